When an object's class declares a field with the same name as one it inherits, both appear in the debugger. The display text of the inherited field gives no hint that it is hidden, so its value is easily mistaken for the one the object's own class uses. For instance fields, the text should say when the field is hidden, and by which type.

The display string is built from the modifiers, the rendered type and the declaring type name, and it returns straight after the declaring type has been appended. Everything in it comes from the field and the context type variables passed in. Whether a field is hidden depends on the runtime class of the object being inspected, and nothing here consults that. The declaring type does tell two fields with the same name apart, but only for a reader who already knows the hierarchy and works out which declaration wins.

JDI already answers the question. Calling fieldByName on the object's reference type gives the visible field of that name, following the hiding rules, so if it returns a field other than this one, this one is hidden. I prefer that to walking superclasses by hand, which would repeat those rules and could get interfaces wrong. I put the marker at the end of the display string because that text is descriptive and already names a type; everything before the marker keeps its wording and order. The header comment describes what the string contains, so it has to mention the new part.

Take a class Base with a private int count, and a class Derived extending it with its own count. For a Derived object, the text for the inherited field ends today with the name of Base. With the change it ends with "Base (hidden by Derived)", assuming the type names render in that plain form. The text for Derived's own count stays as it is, because the lookup returns that very field. On a plain Base object, Base's count is the visible one, so it gets no marker either.

Several cases must stay unmarked. A node without an object reference, which is probably how static fields arrive here, has no runtime class to ask about. A null result from fieldByName means no single visible field has that name, for instance when it is ambiguous, so there is no one type to blame. Asking the object for its type may also need the target VM, which building this text probably does not require once field data is known. The object may have been collected or the connection may be gone, and a description should not start failing for that. I catch ObjectCollectedException and VMDisconnectedException and leave the marker out, which needs both imports.

A test should pin down the Base and Derived pair from both sides, plus a Base object with no subclass involved. With three levels that each declare count, the topmost field should name the runtime class, since that is where the visible field lives, not the intermediate one. It should also cover a null object reference, an ambiguous name, and an object reference that throws ObjectCollectedException, each giving the text without a marker.

@@ -4,7 +4,8 @@
  * the owning controller with capabilities that depend on what the virtual machine supports and on
  * whether the field is static or final. Type information comes from the field itself, with a name
  * lookup through the controller when the field's type class is not loaded. The display string
- * joins the modifiers, the rendered generic or plain type, and the declaring type name.
+ * joins the modifiers, the rendered generic or plain type, and the declaring type name, followed by
+ * a marker when another field of the same name hides this one in the inspected object.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.Mirror;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 import java.util.List;
@@ -169,7 +172,37 @@
             disbuilder.append(ArrayUtil.typeName(declaringType));
         }
 
+        ReferenceType hidingType = this.findHidingType();
+        if (hidingType != null) {
+            disbuilder.append(" (hidden by ");
+            disbuilder.append(ArrayUtil.typeName(hidingType));
+            disbuilder.append(")");
+        }
+
         return disbuilder.toString();
+    }
+
+    /**
+     * Returns the type whose field of the same name hides this one in the inspected object, or
+     * null when this field is not hidden or no object is available to tell.
+     */
+    private ReferenceType findHidingType() {
+        if (this.objectRef == null) {
+            return null;
+        }
+
+        try {
+            // The lookup starts at the runtime class and yields null for an ambiguous name.
+            Field visibleField = this.objectRef.referenceType().fieldByName(this.field.name());
+            if (visibleField == null || visibleField.equals(this.field)) {
+                return null;
+            }
+
+            return ArrayUtil.declaringType(visibleField);
+        } catch (ObjectCollectedException | VMDisconnectedException e) {
+            // The marker is optional, so the text is still produced without it.
+            return null;
+        }
     }
 
     @Override
